A task carries two addresses with coordinates, but the only help it gives with them is a marker value for a coordinate that was not supplied. Every consumer has to remember to test both halves of a pair against that marker, and one that forgets can compute a believable but meaningless distance.

The task itself should say whether each of its addresses is located, how far in metres each one is from a given point, and how far apart the two are. When any needed coordinate is missing, the distance must come back as clearly unknown, never as an ordinary number. Existing fields, constants and JSON keys stay as they are.

The task record marks a missing coordinate with INVALID_LOCATION_VALUE, which is Double.MAX_VALUE. The comment above the coordinate fields explains how that value gets there: the initializers run in the implicit constructor, and a field whose key is absent from the JSON keeps its marker. That is a sound way to tell "not supplied" from zero, which is a real latitude and a real longitude. What is lacking is anything that reads the marker back. The class states the convention and leaves each consumer to apply it.

The convention has a trap, because it works per field while an address is located only as a pair. Latitude and longitude are filled independently, so a response with one key and not the other leaves a half-located address. Code that tests latitude alone lets it through. The marker is also dangerous in arithmetic: it is a finite double, so trigonometric functions accept it and return values in their normal range. Nothing throws, and the result isn't NaN either.

Take a task with latitude 55.0 whose longitude key is absent, and a device at 55.0, 37.0. Today the longitude field holds Double.MAX_VALUE, and a caller who checks only latitude and applies the usual great-circle formula gets an ordinary-looking number of metres that means nothing. With the new methods, hasLocation() is false for that task and distanceToLocation(55.0, 37.0) returns UNKNOWN_DISTANCE. If longitude is supplied as 37.0 and latitude as 56.0, the same call gives about 111,195 metres, which is one degree of latitude on a sphere of radius 6,371,000 metres.

Distance matters to this program. TaskViewModel refuses or at least treats differently a move to Task.INPROGRESS when an inRadius flag is false, so somewhere a position is compared with a task's place. I don't know how that flag is computed, and whether it should later use these methods still has to be checked. I leave that caller alone. The point here is that the record which defines the marker should also be the one that interprets it.

For the unknown result I considered NaN, a negative number, a nullable Double and an exception. A negative number is the worst, since it passes any "distance <= radius" test. NaN fails that test safely, but it also fails "distance > radius", so a caller who writes the condition the other way round concludes that the worker is close enough. A boxed null invites an unboxing crash, and an exception is heavy for something as normal as an address without coordinates. Double.MAX_VALUE is greater than any radius, sorts last in an ascending list and matches the style the class already uses for coordinates. I give it its own name, UNKNOWN_DISTANCE, because a distance and a coordinate are different things even if the number is the same.

The platform has a distance function of its own in its location classes, and it uses a more exact earth model. I prefer plain java.lang.Math here. The record has no need of a platform import for this, and the calculation can be tested on an ordinary JVM without a device. The price is the spherical approximation, which can be off by around half a percent. For judging whether somebody is near an address, or for ordering tasks, that is acceptable, and the constant's comment says that the earth is treated as a sphere.

All three distance methods go through one private helper, and the check for missing coordinates sits in that helper, not in each public method. It covers both ends, so a device position that itself holds INVALID_LOCATION_VALUE also yields UNKNOWN_DISTANCE. The comparison with the marker uses plain inequality on doubles. That is safe because the marker is assigned and never calculated, so it matches exactly. I don't add a range check: a supplied but impossible latitude is a data fault, and quietly calling it "not supplied" would make the two cases indistinguishable.

Some geometry needs care. Two points on either side of the 180th meridian, such as 0, 179.5 and 0, -179.5, differ by 359 degrees in plain subtraction, yet the squared sine of half that difference is the same as for one degree, so the result is again about 111,195 metres. For nearly opposite points rounding can push the square root slightly above 1, where asin would return NaN, so I cap the argument at 1. Identical points give exactly zero.

Serialization should not be affected. I add only static constants and methods, and Gson in its default setup works from instance fields and skips static ones. No field gains a new default, no key changes and no existing constant moves, so code that reads the coordinates directly continues to get the same values. The comments on the marker and on the coordinate fields should point to the pair checks, since that is where a reader learns about the marker.

A test should pin down the four combinations of supplied and missing halves for each address, with only the complete pair counting as located. It should check the one-degree distance within a metre or so, the crossing of the 180th meridian, zero for identical points, and UNKNOWN_DISTANCE when either the task's coordinate or the caller's is missing. One more case is worth having: a task with a located first address and no second one must still answer for the first, while the distance between its two addresses is unknown.

@@ -1,7 +1,8 @@
 /*
  * Task record as received from the API. It holds integer status and priority values named by the
  * constants, dates, two addresses with coordinates, manager and client contacts, competences,
- * attachments and links to related form templates.
+ * attachments and links to related form templates. It also tells which of the two addresses are
+ * located and how far away they are.
  */
 package ru.dorneza.android.apps.mobileemployees.model.api.objects;
 
@@ -19,7 +20,8 @@
 
     /**
      * Marker for coordinates that were not supplied. Double.MAX_VALUE lies far outside any real
-     * latitude or longitude.
+     * latitude or longitude. An address is located only when neither of its coordinates holds this
+     * value, see hasLocation() and hasSecondLocation().
      */
     public static final double INVALID_LOCATION_VALUE = Double.MAX_VALUE;
 
@@ -42,6 +44,15 @@
     public static final int MEDIUM = 1;
     public static final int HIGH = 2;
 
+    /**
+     * Distance reported when a coordinate it depends on was not supplied. It is greater than any
+     * real distance, so it never falls within a radius and sorts last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    // Mean radius, the earth is treated as a sphere
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("ID") public long id;
     @SerializedName("UserID") public long userId;
     @SerializedName("Status") public int status;
@@ -58,7 +69,9 @@
     @SerializedName("Address") public String address;
     /**
      * The four coordinate fields start at INVALID_LOCATION_VALUE and keep it when the JSON lacks
-     * the key, because Gson runs the implicit no-argument constructor and its initializers.
+     * the key, because Gson runs the implicit no-argument constructor and its initializers. Each
+     * field is filled on its own, so a pair may be incomplete; hasLocation() and
+     * hasSecondLocation() check both halves.
      */
     @SerializedName("Latitude") public double latitude = INVALID_LOCATION_VALUE;
     @SerializedName("Longitude") public double longitude = INVALID_LOCATION_VALUE;
@@ -85,5 +98,50 @@
 
     @SerializedName("StatusFormTemplates") public TaskStatusFormTemplate[] statusFormTemplates;
 
+    public boolean hasLocation() {
+        return isSupplied(latitude, longitude);
+    }
 
+    public boolean hasSecondLocation() {
+        return isSupplied(secondLatitude, secondLongitude);
+    }
+
+    /**
+     * Metres from the given point to the first address, or UNKNOWN_DISTANCE.
+     */
+    public double distanceToLocation(double fromLatitude, double fromLongitude) {
+        return distance(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Metres from the given point to the second address, or UNKNOWN_DISTANCE.
+     */
+    public double distanceToSecondLocation(double fromLatitude, double fromLongitude) {
+        return distance(fromLatitude, fromLongitude, secondLatitude, secondLongitude);
+    }
+
+    /**
+     * Metres in a straight line between the two addresses, or UNKNOWN_DISTANCE.
+     */
+    public double distanceBetweenLocations() {
+        return distance(latitude, longitude, secondLatitude, secondLongitude);
+    }
+
+    private static boolean isSupplied(double latitude, double longitude) {
+        return latitude != INVALID_LOCATION_VALUE && longitude != INVALID_LOCATION_VALUE;
+    }
+
+    private static double distance(double fromLatitude, double fromLongitude,
+                                   double toLatitude, double toLongitude) {
+        if (!isSupplied(fromLatitude, fromLongitude) || !isSupplied(toLatitude, toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
